When a stored number cannot be read back, the NumberFormatException quotes at most the bad text and never says which element held it, so a damaged document is hard to track down. If this happens inside a nested object, the stream also stays positioned inside that object, and a caller that catches the error and goes on reads from the wrong level. The failure should name the element, its text and the accepted range, and the stream should return to the outer level. Exception type, accepted values, the 0 for missing elements and readBool's printed trace with false must stay.

The ten numeric reads all have the same shape. Each calls readName, and if currentNode is set it takes the element's text and hands it straight to Byte.parseByte, Short.parseShort, Integer.parseInt or Long.parseLong. If currentNode is null it returns 0. Whatever the parser throws goes to the caller unchanged, and the parser only knows the string it was given. The name of the element, which is what somebody needs in order to find the fault in a document, is right there as the parameter and is never used for the report.

Take readInt("count") on an element whose text is 12x. Today the caller gets a NumberFormatException saying For input string: "12x", or near to that depending on the Java version. In a document with forty integers, that means a text search and some luck. If the text is empty it is worse, because there is nothing to search for. I want the same call to say: Element 'count' holds '12x', expected a whole number from -2147483648 to 2147483647.

The second weakness follows from the first. readUserID and readXmlStreamObject store the old root, point currentRoot at the nested element, let the object read itself, and then put the old root back. The restoring statement is an ordinary one after the call. If any numeric read inside the object throws, that statement is skipped and currentRoot keeps pointing at the nested element until something sets it again.

Suppose an outer object reads a nested "item" through readXmlStreamObject, the "size" inside it is garbage, and the caller catches the exception in order to skip the item. Its next readInt("total") then searches inside "item" rather than beside it. Most likely nothing by that name is there, currentNode becomes null, and the call returns 0. A wrong zero with no complaint is a poor result from code that has just handled an error properly. With the old root restored, "total" is looked up at the outer level, where it belongs.

For the messages I could wrap each of the ten parse calls in its own try and catch. That keeps the bodies as they are but repeats the same handler ten times, and the wording would drift sooner or later. The bodies are already copies that differ only in the target type, so one private method taking the name and the limits of that type fits better. Each reader then comes down to readName plus one return with a cast where the type is narrower than long.

The shared method parses everything with Long.parseLong and compares the result with the limits. I have to be sure this accepts exactly what the narrower parsers accept. They follow the same decimal syntax, including a leading plus or minus sign, and differ only in range, so a long parse with a range test is equivalent. Anything too large even for a long fails in the parse itself and ends in the same report. The casts to byte, short and int are safe because the range has been checked by then.

Range errors deserve their own example. readChar on the text 200 fails today inside Byte.parseByte with a message along the lines of Value out of range. Value:"200" Radix:10, which again omits the element. With limits of Byte.MIN_VALUE and Byte.MAX_VALUE, 200 parses as a long, misses the range, and the message says it expected a whole number from -128 to 127. The text 127 still comes back as 127, and -128 as -128, since both comparisons include the limit.

The unsigned readers need care. readUChar uses Short.parseShort today and readUShort uses Integer.parseInt, so both accept negative values and values above the nominal unsigned range. Tightening them to 0..255 and 0..65535 looks tempting, but it would reject documents that load now, and that is a different decision from reporting errors better. I pass the limits of the Java type each one uses at present. The message for readUChar therefore gives -32768 to 32767, which is an honest account of what the method accepts.

The exception type stays NumberFormatException. Callers that catch it, or IllegalArgumentException above it, keep working, and a checked exception would alter every signature. NumberFormatException has no constructor that takes a cause. I could attach one with initCause, but the inner exception would only repeat the text that is already in the new message, so I leave it out. The stack trace still passes through the reader that failed and its caller. Code that compares the message text itself would notice, which is the whole point of the change.

readBool is the odd one out: it catches the parse error, prints the stack trace and returns false. I keep that, since callers may rely on a bad flag meaning false. The printed trace has the same gap, though, because it does not say which flag was bad. Sending its parse through the shared method with the int limits puts the name into the trace. A flag holding yes still yields false, 2 still yields true, and 0 still yields false. Its own null check remains, so a missing flag returns false as before.

A missing element is not an error in this class, and the shared method must not turn it into one. It tests currentNode first and returns 0 when that is null, which is what every numeric reader does now. An element that is present but has null or empty text is different: the parsers reject both with NumberFormatException today, and Long.parseLong does too, so that stays a failure. For empty text the message shows a pair of quotes with nothing between them, and together with the name that is enough to find the spot.

For the nested reads I use try and finally rather than a catch. The position has to be restored whatever the object throws, not only for a bad number, and the exception should travel on untouched. The message gives the innermost element only. I considered collecting the enclosing names on the way out, but that would mean catching and rebuilding exceptions in both nested readers, and the stack trace already shows which object was being read. Nesting deeper than one level needs nothing extra, because each level puts back its own saved root as the exception passes.

What I do not restore is currentNode. After a failure it refers to the last element looked up inside the nested object, but it is left on an inner element after a successful nested read as well, and the readers here, apart from readLength, call readName before they use it. Objects that were half filled when the error came stay half filled; the stream cannot know how to undo that, and the caller has the exception to act on. The nested writes use a similar swap, but they are not part of reading a damaged number, so I leave them alone.

Tests should pin down the message for a non-numeric text and for an out-of-range text, checking that each holds the element name and the text. They should also check both limits for a byte, a missing element giving 0, and a negative value still passing through readUChar. For the position, a nested object with a bad number followed by a good outer number is the case that matters: catch the exception, read the outer value, and expect the stored value rather than 0. I would run that once through readXmlStreamObject and, if its fields include a number, once through readUserID. A last one checks that readBool on bad text still returns false without throwing.

@@ -370,11 +370,10 @@
 		this.readName(name);
 		if( this.currentNode != null )
 		{
-			String elementValue = this.currentNode.getElementValue();
 			int result;
 			try
 			{
-				result = Integer.parseInt(elementValue);
+				result = (int)this.currentNumber(name, Integer.MIN_VALUE, Integer.MAX_VALUE);
 			}
 			catch (NumberFormatException e)
 			{
@@ -387,84 +386,74 @@
 	}
 	
 	/**
+	 * Number held by the element that the last readName found, or 0 when it found nothing. min and
+	 * max are the limits of the Java type the caller returns, both allowed.
+	 */
+	private long currentNumber(final String name, long min, long max)
+	{
+		if( this.currentNode == null )
+			return 0;
+		
+		String elementValue = this.currentNode.getElementValue();
+		try
+		{
+			long value = Long.parseLong(elementValue);
+			if( value >= min && value <= max )
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Reported below, where the message can name the element.
+		}
+		throw new NumberFormatException("Element '" + name + "' holds '" + elementValue
+				+ "', expected a whole number from " + min + " to " + max);
+	}
+	
+	/**
 	 * Unlike readBool, numeric reads let NumberFormatException propagate when the text is not a
-	 * valid number for the target type; only a missing element gives 0.
+	 * valid number for the target type, with the element named in the message; only a missing
+	 * element gives 0.
 	 */
 	public final byte readChar(final String name)
 	{
 		this.readName(name);
-		if( this.currentNode != null )
-		{
-			String elementValue = this.currentNode.getElementValue();
-			return Byte.parseByte(elementValue);
-		}
-		return 0;
+		return (byte)this.currentNumber(name, Byte.MIN_VALUE, Byte.MAX_VALUE);
 	}
 	
 	public final short readShort(final String name)
 	{
 		this.readName(name);
-		if( this.currentNode != null )
-		{
-			String elementValue = this.currentNode.getElementValue();
-			return Short.parseShort(elementValue);
-		}
-		return 0;
+		return (short)this.currentNumber(name, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	
 	public final int readInt(final String name)
 	{
 		this.readName(name);
-		if( this.currentNode != null )
-		{
-			String elementValue = this.currentNode.getElementValue();
-			return Integer.parseInt(elementValue);
-		}
-		return 0;
+		return (int)this.currentNumber(name, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	public final long readLong(final String name)
 	{
 		this.readName(name);
-		if( this.currentNode != null )
-		{
-			String elementValue = this.currentNode.getElementValue();
-			return Long.parseLong(elementValue);
-		}
-		return 0;
+		return this.currentNumber(name, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 
 	public final long readLonglong(final String name)
 	{
 		this.readName(name);
-		if( this.currentNode != null )
-		{
-			String elementValue = this.currentNode.getElementValue();
-			return Long.parseLong(elementValue);
-		}
-		return 0;
+		return this.currentNumber(name, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public final short readUChar(final String name)
 	{
 		this.readName(name);
-		if( this.currentNode != null )
-		{
-			String elementValue = this.currentNode.getElementValue();
-			return Short.parseShort(elementValue);
-		}
-		return 0;
+		return (short)this.currentNumber(name, Short.MIN_VALUE, Short.MAX_VALUE);
 	}
 	
 	public final int readUShort(final String name)
 	{
 		this.readName(name);
-		if( this.currentNode != null )
-		{
-			String elementValue = this.currentNode.getElementValue();
-			return Integer.parseInt(elementValue);
-		}
-		return 0;
+		return (int)this.currentNumber(name, Integer.MIN_VALUE, Integer.MAX_VALUE);
 	}
 	
 	/**
@@ -473,34 +462,19 @@
 	public final long readUInt(final String name)
 	{
 		this.readName(name);
-		if( this.currentNode != null )
-		{
-			String elementValue = this.currentNode.getElementValue();
-			return Long.parseLong(elementValue);
-		}
-		return 0;
+		return this.currentNumber(name, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public final long readULong(final String name)
 	{
 		this.readName(name);
-		if( this.currentNode != null )
-		{
-			String elementValue = this.currentNode.getElementValue();
-			return Long.parseLong(elementValue);
-		}
-		return 0;
+		return this.currentNumber(name, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	public final long readULonglong(final String name)
 	{
 		this.readName(name);
-		if( this.currentNode != null )
-		{
-			String elementValue = this.currentNode.getElementValue();
-			return Long.parseLong(elementValue);
-		}
-		return 0;
+		return this.currentNumber(name, Long.MIN_VALUE, Long.MAX_VALUE);
 	}
 	
 	/**
@@ -581,8 +555,15 @@
 			MtpTinyXmlElement oldroot = this.currentRoot;
 			this.currentRoot = this.currentNode;
 			
-			userid.SerializeXmlFrom(this);
-			this.currentRoot = oldroot;
+			// A bad number inside must not leave later reads searching the nested element.
+			try
+			{
+				userid.SerializeXmlFrom(this);
+			}
+			finally
+			{
+				this.currentRoot = oldroot;
+			}
 		}
 		return userid;
 	}
@@ -599,8 +580,15 @@
 			MtpTinyXmlElement oldroot = this.currentRoot;
 			this.currentRoot = this.currentNode;
 			
-			value.SerializeXmlFrom(this);
-			this.currentRoot = oldroot;
+			// As in readUserID, go back to the outer level even when a nested read throws.
+			try
+			{
+				value.SerializeXmlFrom(this);
+			}
+			finally
+			{
+				this.currentRoot = oldroot;
+			}
 		}
 	}
 
